On the host page, hardware bound to a host keeps showing as connected after the host itself drops offline, so the list offers devices that can no longer be reached. While the host is known to be offline, every bound row should show as offline, whether the list was just loaded or a server reply has just arrived, and even if that row's own report says connected. When the host returns, rows shown offline only because of it should come back, while hardware that reported itself offline stays offline. The connection state saved for each device must remain its own.

The page lists a host together with the hardware bound to it, and each record carries its own connect flag. In updateItem an incoming record is matched to a row by id, and a disconnect only clears the connect flag of that matching row. If the record is the host's, exactly one row goes offline and everything bound to it stays as it was. Nothing in that path relates the first row to the ones under it.

That is wrong for what the page represents. The rows under the host are bound to it, and I take it that they are reached through it, so a connected light under a dead host is a false promise. The screen that opens from a row probably takes the host's word on connection already; if so, the list and the next screen disagree, and I should check that the two agree once this is done.

The same gap exists in the two other places where rows change. onTaskEnd clears the list, adds what the load produced and notifies the adapter, so each record keeps whatever flag it was loaded with. updateAllModule copies reported fields into each matching row, refreshes it and saves it, one row at a time, again without looking at the host. A remedy only in updateItem would therefore come undone at the next load or the next bulk reply.

The simplest idea is to copy the host's flag onto every bound row whenever it changes. That works going down and fails coming back: a sensor that had reported itself offline before the host dropped would light up as connected when the host returned. Going down only, without a way back, is no better, since rows would stay dark until each one happened to report again. So I need to remember which rows are dark only on the host's account.

I keep those ids in a small set, mSet_heldByHost. One method, followHostConnect, applies the rule. If the first row is a host and its flag is false, every later row whose flag is true is switched to false and its id goes into the set. Otherwise, every later row whose id is in the set is switched back to true, and the set is emptied afterwards so that an id no longer in the list cannot linger.

Take a host H with bound rows A, connected, and B, which has reported itself offline. A disconnect for H arrives. Under the present lines H becomes false, A stays true and B stays false, so A looks reachable. Under the new lines A becomes false as well and the set holds only A. When H reports connected again, A goes back to true and B remains false, because B was never in the set.

The second case is a report about a row while the host is down. Suppose H is offline, A is held, and A then reports itself offline. recordReported takes A out of the set, because its own word is now newer than what was remembered; the flag is false, so followHostConnect does not hold it again, and H coming back leaves A dark. If A instead reports connected while H is still offline, the row is saved as connected, then held again and shown offline.

Saving is the part most easily got wrong. Both update paths write the whole row through saveModel, so an imposed false could end up in the database as if the device had said it. That would survive the page being closed, and the memory of which rows were held would not. I therefore save first and apply the host's state afterwards; followHostConnect itself never writes. The stored flag stays the device's own, and no stored format changes.

Because that ordering matters in two places, I put the common steps in recordReported: forget the hold, refresh the row with payload 0, and save it with a query model that carries only the id. Both callers do the refresh and the save today in the same order, so this only gathers them and adds the forgetting. I pass in the DataBaseUtils that each caller has already obtained, which keeps the way it is fetched, including the second attempt on null in updateItem, as it is.

In updateAllModule the host's own record may sit anywhere in the array. Applying the rule row by row would make the outcome depend on that order, so I apply it once, after all records are in. I place the call after the catch rather than inside the try, because a JSON error can strike when some rows have already been changed, and those rows should be consistent with the host too.

For a load, I call followHostConnect right after notifyDataSetChanged in onTaskEnd. A load may bring back fresh records or the same objects the list already held, and I do not want to depend on which. A fresh record with a true flag is simply held again, and adding an id to a set twice is harmless. A record that is still false and already in the set stays held, so it is restored with the host either way.

The flag may be unset on some records, so I compare with Boolean.FALSE and Boolean.TRUE instead of unboxing. An unset host flag is not treated as offline, which avoids darkening a whole list for lack of information. An unset row flag is not held, since there is no connected state to give back. An empty list returns at once, and a list whose first row is not a host is left alone.

I leave the open state untouched. Being unreachable does not mean being switched off, and the last known open value is still useful when the host returns. The activity creates this fragment with newInstance(mHardware), and that entry point needs nothing new. One thing to check is whether the row objects are shared with other screens, because the imposed flag would then be seen there too; it would probably be welcome, but a screen that saves such an object would store the imposed value.

A test should pin the round trip: host down darkens A, host up restores A and leaves B offline. It should also cover A reporting offline while held, a connected report for A while the host is down, with the saved model carrying true and the row showing false, and a bulk reply with the host's record placed last. A load finishing with the host offline belongs there as well, run twice in succession, so that the hold is shown to survive a reload.

@@ -39,6 +39,8 @@
 import com.fenrotor.chuguansmart.databinding.FragmentHostGradeBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -64,6 +66,12 @@
     private MHardware mHardware;
     private FragmentHostGradeBinding mBinding;
     private AdapterHardware mAdapterHardware;
+    /**
+     * Ids of bound rows that are shown offline only because the host is offline. Their own last
+     * known state is connected, so they are switched back once the host returns. Hardware that
+     * reported itself offline is never in here.
+     */
+    private final Set<String> mSet_heldByHost = new HashSet<>();
 
 
     /**
@@ -330,7 +338,8 @@
     public void updateItem(boolean isConnect, MHardware mHardware_deal) {
         // Matches the incoming record to a row by id. A connect update sets the open state from
         // the input value, copies the Wi-Fi state when present, and copies temperature with
-        // humidity when a temperature is present. A disconnect only clears the connect flag.
+        // humidity when a temperature is present. A disconnect only clears the connect flag of the
+        // matching row; what a host's state means for its bound rows is settled after the loop.
         for (int i = 0; i < mAL_hardware.size(); i++) {
             MHardware mHardware = mAL_hardware.get(i);
             if (mHardware.getS_id().equals(mHardware_deal.getS_id())) {
@@ -360,20 +369,69 @@
 
                 }
 
-                // The row is refreshed with payload 0, then saved to the database using a query
-                // model that holds only its id.
-                mAdapterHardware.notifyItemChanged(i, 0);
                 DataBaseUtils dbUtils = getDBUtils();
                 if (dbUtils == null) {
                     dbUtils = getDBUtils();
                 }
-                MHardware mHardware_search = MHardware.getNullInstance();
-                mHardware_search.setS_id(mHardware.getS_id());
-                dbUtils.saveModel(mHardware_search, mHardware, MHardware.class);
-
-            }
-
-        }
+                recordReported(i, dbUtils);
+
+            }
+
+        }
+        followHostConnect();
+    }
+
+    /**
+     * Finishes a row whose fields were just filled from a server reply. The row's own state is
+     * known again, so it is no longer held by the host; it is refreshed with payload 0 and saved
+     * using a query model that holds only its id. Call this before followHostConnect, so that the
+     * database receives the hardware's own connect flag and not the one imposed by the host.
+     */
+    private void recordReported(int position, DataBaseUtils dbUtils) {
+        MHardware mHardware_row = mAL_hardware.get(position);
+        mSet_heldByHost.remove(mHardware_row.getS_id());
+        mAdapterHardware.notifyItemChanged(position, 0);
+        MHardware mHardware_search = MHardware.getNullInstance();
+        mHardware_search.setS_id(mHardware_row.getS_id());
+        dbUtils.saveModel(mHardware_search, mHardware_row, MHardware.class);
+    }
+
+    /**
+     * Brings the bound rows in line with the host at index 0. While the host is known to be
+     * offline, connected rows are shown offline and remembered; otherwise the remembered rows are
+     * shown connected again. Only the list is touched, nothing is saved here.
+     */
+    private void followHostConnect() {
+        if (mAL_hardware.size() == 0) {
+            return;
+        }
+        MHardware mHardware_host = mAL_hardware.get(0);
+        if (!mHardware_host.isHost()) {
+            return;
+        }
+        // An unset flag does not count as offline.
+        boolean isHostOffline = Boolean.FALSE.equals(mHardware_host.mOField_connect.get());
+        for (int i = 1; i < mAL_hardware.size(); i++) {
+            MHardware mHardware_bound = mAL_hardware.get(i);
+            String s_id = mHardware_bound.getS_id();
+            if (isHostOffline) {
+                if (Boolean.TRUE.equals(mHardware_bound.mOField_connect.get())) {
+                    mSet_heldByHost.add(s_id);
+                    showConnect(i, false);
+                }
+            } else if (mSet_heldByHost.contains(s_id)) {
+                showConnect(i, true);
+            }
+        }
+        // With the host back, ids of rows that have left the list must not linger.
+        if (!isHostOffline) {
+            mSet_heldByHost.clear();
+        }
+    }
+
+    private void showConnect(int position, boolean isConnect) {
+        mAL_hardware.get(position).mOField_connect.set(isConnect);
+        mAdapterHardware.notifyItemChanged(position, 0);
     }
 
     /**
@@ -416,6 +474,8 @@
             mAL_hardware.clear();
             mAL_hardware.addAll(param);
             mAdapterHardware.notifyDataSetChanged();
+            // Loaded records carry their own connect flag, so the host's state is applied again.
+            followHostConnect();
             super.onTaskEnd(param);
         }
     }
@@ -452,10 +512,7 @@
                             mHardware_total.mOField_expire.set(mHardware.mOField_expire.get());
                             mHardware_total.mOField_remark.set(mHardware.mOField_remark.get());
                             mHardware_total.mOField_open.set(mHardware.mOField_open.get());
-                            mAdapterHardware.notifyItemChanged(j, 0);
-                            MHardware mHardware_search = MHardware.getNullInstance();
-                            mHardware_search.setS_id(mHardware_total.getS_id());
-                            dbUtils.saveModel(mHardware_search, mHardware_total, MHardware.class);
+                            recordReported(j, dbUtils);
 
 
                         }
@@ -466,6 +523,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The host's record may come anywhere in the array, so its state is applied once at the
+        // end, also when a JSON error cut the update short.
+        followHostConnect();
 
     }
 
